A teacher's page can only ever get the first six evaluations, because the view model always asks for page one. Let the page request any later page of evaluations for a teacher and learn when that request fails, so visitors can read older reviews. The first load must stay as it is.

fetchEvaluateList builds its parameters with page fixed at 1 and page_size fixed at 6. The request already speaks in pages, but the number is a literal and the function takes only userId, so nothing in the view model can ask for the seventh evaluation. For a teacher with fourteen evaluations, every call sends page 1 and page_size 6, and eight of them stay out of reach.

I give fetchEvaluateList a page argument that defaults to 1, and put a public method beside reloadTeaInfoAfterFollow that takes the teacher's id, a page and a callback. Calls that pass only the id still send page 1, so the first load asks for what it asks for today. With page 2 the request carries page 2 and page_size 6, which should bring evaluations seven to twelve; page 3 should bring the last two. The size stays at 6 for every page, because a different size for later pages would shift the boundaries and repeat or skip entries.

The other route is to write the new page into items, the list that loadTeaInfo rebuilds in a fixed order ending with evaluations. I decide against it: a second evaluation entry would probably be drawn as a second section, and replacing the first would take away reviews the visitor is still reading. Handing the result to the callback lets the screen choose. The callback also has to run on failure. reloadTeaInfoAfterFollow stays silent then, but a screen waiting for another page needs to end its loading state, so a missing result arrives as null.

The method does not check the page number; it documents that counting starts at 1. What the server returns past the last page still has to be checked, probably an empty result and not null. The opening comment speaks of a first page of evaluations, so its wording changes too. TeaHomePageActivity obtains this view model through ViewModelProvider and needs no change until it wants more pages. A test should pin that the default sends page 1, that page 2 is sent as 2 with size 6, that items is unchanged afterwards, and that a failed request calls back once with null.

@@ -1,6 +1,6 @@
 /*
  * Fetches and edits the data behind a teacher's page. GET requests load the intro, the service
- * categories, the services per category, a first page of answers and a first page of evaluations,
+ * categories, the services per category, a first page of answers and single pages of evaluations,
  * and a POST follows or unfollows the teacher. loadTeaInfo runs the fetches concurrently and
  * rebuilds items in a fixed order: intro, categories, services, answers, evaluations. It also
  * rebuilds headerItems with the intro. changeCategory and changeIntro later edit items in place by
@@ -101,12 +101,15 @@
         return (httpModel.data as HttpModel<*>?)?.data as TeaServiceListResult?
     }
 
-    private suspend fun fetchEvaluateList(userId: String): TeaEvaListResult? {
+    /**
+     * page counts from 1, the default, which is the page shown on the first load.
+     */
+    private suspend fun fetchEvaluateList(userId: String, page: Int = 1): TeaEvaListResult? {
         val url = ChatUrls.getEvaluateListUrl()
         val params = HttpParams().apply {
             put("user_id", userId)
-            // Only the first page of six evaluations is requested.
-            put("page", 1)
+            // Every page asks for six evaluations, so consecutive pages line up.
+            put("page", page)
             put("page_size", 6)
         }
         val httpModel = getHttpModel<TeaEvaListResult>(url, params)
@@ -281,6 +284,16 @@
             // callback gets true here even when some or all fetches returned null, whereas the
             // other methods pass false.
             callback(true)
+        }
+    }
+
+    /**
+     * Fetches one page of evaluations, counting from 1, and hands it to callback, or null when the
+     * request fails. items is left untouched, so the caller decides how to show the page.
+     */
+    fun loadEvaluatePage(uid: String, page: Int, callback: (result: TeaEvaListResult?) -> Unit) {
+        doUILaunch {
+            callback(fetchEvaluateList(uid, page))
         }
     }
 
